The message category editor does not recover from a failed load. If the file cannot be loaded when the editor opens, or lies outside a message set, a later successful reload marks the editor as up to date but never shows the category. An error shown by a failed reload is also never taken away, and repeated failures pile up.

After a successful reload the editor should show its normal pages and no old error. At most one error, the latest, should be present. A file still outside its message set should keep its error, with the reload still pending.

The editor has two entry points that load the category. createPages runs when the editor opens: it checks that the file lies in a message set, loads the model, and builds the properties page and, if the user wants it, the source page. reloadEditor runs later and assumes that those pages exist. The trouble is that createPages can return early without building anything, and reloadEditor has no answer to that.

Take a file that is broken when the editor opens. createPages catches the exception, hands the message and the child errors to createPartControlWithErrors, and returns. No properties editor has been created. The user repairs the file and a reload follows. The model now loads, but the properties page is refreshed only under a test that fPropertiesEditor is not null, so nothing happens to the display. The method then still reaches setReloadEditor(false). The editor declares itself current while the user keeps looking at the old error.

The second half of the problem is the error control itself. Every failure calls createPartControlWithErrors on the container, and nothing in this code ever takes the result away. That inherited method probably adds its control as a page, since createPages relies on it alone to fill the editor after an error. On that reading, a failed reload puts an error beside the good pages, a second failure puts another one there, and a later success leaves them all standing.

I could have reloadEditor call createPages again whenever the pages are missing. It is short, but it goes through loadModel rather than reloadDomainModel on a model that has already been used for one failed attempt. The reload call is the one meant for a model that already exists, so I prefer to keep it. What I want to share is only the part that builds pages from a loaded root, so I let createPages end by calling a private createCategoryPages, whose body is the page-building code as it stands.

For the errors I need to know which pages belong to them. I do not want to depend on what createPartControlWithErrors returns, so I remember the page count just before calling it, in fErrorPageIndex. Everything from that index onwards is the error, because normal pages are never added while an error stands. The value -1 means that no error is shown. Removal then works from the last page backwards until the count is down to the remembered index, which also copes with a method that adds more than one page.

With that in place, one helper shows an error and first clears any earlier one, and both createPages and reloadEditor use it. The message keys and the way the child errors are gathered stay the same, so the user reads the same texts as before.

Consider the opening failure with concrete values. The page count is 0 when the error is shown, so fErrorPageIndex becomes 0 and, with one error page, the count becomes 1. Under the present lines a successful reload finds fPropertiesEditor null, skips it, clears the flag and leaves that one error page. Under the new lines the error page goes, the index returns to -1, the properties page is added at 0, the source page follows if the preference is on, the flag is cleared and page 0 is activated.

Now consider an editor with both normal pages open whose file fails to reload twice and then loads. If each failure adds one page, the present lines take the count from 2 to 3 to 4, and the success leaves it at 4. With the new lines the first failure records index 2 and gives 3 pages. The second removes the page at 2 and adds a fresh one, so the count is 3 again. The success brings it back to 2 and refreshes the existing pages as it does today.

Page selection needs some care. When the only page is removed, no page is active, and outside the opening sequence I cannot count on the platform to choose one. The clearing helper therefore reports whether the error was in front. If it was, a replacement error is activated in its place, and a recovery activates the properties page. If the user had moved to another page, neither happens and the selection is left alone. A first failure on a healthy editor does not force the error to the front either, since this class does not do so now.

The message set check is the less obvious part. At present only createPages performs it, and a reload of a refused file simply loads the model and shows nothing. Once a reload can build pages, that gap would let a file outside a message set open fully by the back door. I repeat the check before loading whenever there is no properties editor. If the file is still outside, the error is renewed and the method returns with the flag untouched, as a load failure already does. That is a change from today, where the flag is cleared in this case, but it is what allows a later attempt to succeed.

I leave the check out when the pages already exist. That file passed it at opening, and adding a new refusal to an editor that works would go beyond repairing recovery.

The order at the end of a successful reload matters a little. I clear the flag before activating the first page, so that anything the base class does on a page change already sees an up-to-date editor. On a failure the flag has to remain set while the replacement error is activated. Whether the base class starts a reload from a page change or from focus still has to be checked, because in that case a file that keeps failing would be retried from within its own failure.

Nothing changes for other classes at compile time. The action bar contributor tests whether an editor is an MSGCategoryEditor, and the category domain model has an accessor that returns one. Both depend only on the type, and the public methods keep their signatures. Everything new is private. The class comment says that a reload goes into the existing pages and that an error control is shown instead, so it has to describe the recovery as well.

A test should open the editor on an unreadable file, repair it, reload, and check that the properties page is first and active, that no error page is left, and that the flag is clear. A second should fail twice on a healthy editor and expect one error page, then none after a good reload. A third should reload a file outside a message set and expect a single error and a reload still pending, and then the normal pages once the file is accepted. Running the first with the source preference both on and off covers the optional page.

@@ -2,8 +2,10 @@
  * Checks that a message category file lies in a message set, loads it through an
  * MSGCategoryDomainModel created on first use, and adds a properties page for the loaded category
  * plus an optional source page. reloadEditor reloads the same file into the existing pages,
- * pointing the source page at the new resource and the properties page at a new node. It clears
- * the reload flag only when loading succeeds, and load failures show an error control instead.
+ * pointing the source page at the new resource and the properties page at a new node, or builds
+ * the pages if an earlier failure left none. It clears the reload flag only when loading succeeds.
+ * Failures show an error control, which replaces any earlier one and goes away on the next
+ * successful reload.
  */
 package com.ibm.etools.msg.editor.ui;
 
@@ -28,6 +30,9 @@
  */
 public class MSGCategoryEditor extends AbstractMSGEditor {
 
+    // Index of the first page that belongs to the error control, or -1 when no error is shown.
+    private int fErrorPageIndex = -1;
+
     public static final String copyright = "Licensed Material - Property of IBM 5724-E11, 5724-E26 (c)Copyright IBM Corp. 2002, 2003 - All Rights Reserved. US Government Users Restricted Rights - Use,duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 
 
@@ -51,11 +56,7 @@
 		
 		// A file outside a message set gets an error control naming its full path, and nothing is
 		// loaded.
-		if (MessageSetUtils.isInMessageSet(fModelFile)==false) {
-			String sMessage = ((MSGAbstractPlugin)MSGEditorPlugin.getPlugin()).getMessageFormat(
-				"Messages.MSGEditor.Error.FileNotInMessageSetFolder",
-				fModelFile.getFullPath().toString());
-			createPartControlWithErrors(getContainer(), sMessage, null);
+		if (!checkCategoryFileInMessageSet()) {
 			return;
 		}
 
@@ -66,10 +67,61 @@
 
             String errMsg = MSGEditorPlugin.getMSGString("Messages.MSGEditor.MOFLoading.Error");
             List childElements = handleLoadException(exc);
-            createPartControlWithErrors(getContainer(), errMsg, childElements);
+            showCategoryErrors(errMsg, childElements);
 
             return;
         }
+
+        createCategoryPages();
+    }
+
+    /**
+     * Returns whether the model file lies in a message set, showing an error control that names its
+     * full path if it does not.
+     */
+    private boolean checkCategoryFileInMessageSet() {
+        if (MessageSetUtils.isInMessageSet(fModelFile)) {
+            return true;
+        }
+        String sMessage = ((MSGAbstractPlugin) MSGEditorPlugin.getPlugin()).getMessageFormat(
+            "Messages.MSGEditor.Error.FileNotInMessageSetFolder",
+            fModelFile.getFullPath().toString());
+        showCategoryErrors(sMessage, null);
+        return false;
+    }
+
+    /**
+     * Shows an error control after the existing pages, in place of any earlier one.
+     */
+    private void showCategoryErrors(String errMsg, List childElements) {
+        boolean errorWasActive = clearCategoryErrors();
+        fErrorPageIndex = getPageCount();
+        createPartControlWithErrors(getContainer(), errMsg, childElements);
+        // Whoever was looking at the earlier error gets to see the new one.
+        if (errorWasActive && getPageCount() > fErrorPageIndex) {
+            setActivePage(fErrorPageIndex);
+        }
+    }
+
+    /**
+     * Removes the error control, if there is one, and returns whether it was the active page.
+     */
+    private boolean clearCategoryErrors() {
+        if (fErrorPageIndex < 0) {
+            return false;
+        }
+        boolean errorWasActive = getActivePage() >= fErrorPageIndex;
+        while (getPageCount() > fErrorPageIndex) {
+            removePage(getPageCount() - 1);
+        }
+        fErrorPageIndex = -1;
+        return errorWasActive;
+    }
+
+    /**
+     * Creates the properties page and the optional source page for the loaded category.
+     */
+    private void createCategoryPages() {
 
         // create propertiesEditor
         Control control = createPropertiesEditor(getContainer());
@@ -110,7 +162,15 @@
         return fPropertiesEditor.getControl();
     }
 
+    /**
+     * Reloads the model file and shows the result, also after an earlier failure.
+     */
     public void reloadEditor() {
+        // Without pages the file may have been refused as lying outside a message set, so that is
+        // checked again before any pages are built for it.
+        if (null == fPropertiesEditor && !checkCategoryFileInMessageSet()) {
+            return;
+        }
         try {
             // The existing domain model reloads fModelFile, so createPages must have set that
             // field first.
@@ -118,11 +178,13 @@
         } catch (Exception exc) {
             String errMsg = MSGEditorPlugin.getMSGString("Messages.MSGEditor.MOFLoading.Error");
             List childElements = handleLoadException(exc);
-            // On failure the error control is built and the method returns before any page is
-            // updated, so the reload flag stays as it was.
-            createPartControlWithErrors(getContainer(), errMsg, childElements);
+            // On failure the error control is built and the method returns before the properties or
+            // source page is updated, so the reload flag stays as it was.
+            showCategoryErrors(errMsg, childElements);
             return;
         }
+        // The model is loaded, so an error left by an earlier failure no longer applies.
+        boolean errorWasActive = clearCategoryErrors();
         // The source page may be absent, so it is pointed at the reloaded category's resource only
         // when present.
         if (null != fXMLTextPage) {
@@ -132,9 +194,16 @@
             // A new MessageCategoryNode wraps the reloaded root so the properties page shows the
             // fresh model.
             fPropertiesEditor.setInput(new MessageCategoryNode((MRMessageCategory) fRootObject, getDomainModel()));
+        } else {
+            // The editor opened with an error, so its pages are built now.
+            createCategoryPages();
         }
         // The flag is cleared only after a successful reload, marking the editor as up to date.
         setReloadEditor(false);
+        // The removed error was in front, so the properties page takes its place.
+        if (errorWasActive) {
+            setActivePage(0);
+        }
 
     }
 
